The computer history detail screen shows exactly one topic. To read the next one, say going from "Abacus" to "First Generation", the reader has to press back, find the next entry in the history menu and open it again. Every time, the screen is rebuilt and new banner and interstitial ads are requested. The topics already have a natural reading order, from Introduction through the Fifth Generation. Readers should be able to step forward through that order by tapping the topic, and back by long-pressing it, without leaving the screen. The topic they land on should persist if the screen is recreated.

Today onCreate does everything in one pass. It sets up the list and the ads, reads the topic key saved under "val", and runs a chain of equals checks. The matching branch writes an underlined breadcrumb such as "Computer History -> Abacus" into the header TextView and adds one title and one description to the parallel lists. It then builds a Custom_History_Adopter from those lists and sets it on lv. Nothing is attached to the list's item click or long-click, so the single row is inert. The only way to move between topics is onBackPressed, which starts ComputerHistoryActivity and finishes this screen.

The weakness is that the reading order exists only implicitly, as the order of the branches. The screen has no way to use it. A reader going through all seven topics makes seven round trips to the menu. Each round trip runs onCreate again, and onCreate loads a banner and an interstitial, and the interstitial shows itself from onAdLoaded. So a linear read also turns into an ad for every topic.

The topic-filling logic is tied to onCreate, and that is why navigation can't be added cheaply today. The header view is a local variable there, and the branches fill lists that are only created a few lines above. To show a different topic without recreating the activity, the branch chain needs to be callable on its own. I'll end onCreate right after it reads "val" and attaches the listeners, and open a private showTopic(String val) method just before the first branch. The existing chain and the adapter creation then become the body of that method, and the closing brace that used to end onCreate now ends showTopic. The branches keep referring to tv, so tv moves from a local to a field that onCreate assigns, and the branch code itself stays untouched.

Because showTopic can now run more than once, it has to start by clearing textVal and description. Otherwise a second topic would be appended under the first and the adapter would show two rows. The field comment on the parallel lists says every branch adds to both, so they stay the same length, 1 for a known key and 0 otherwise. I'll reword it to mention that showTopic clears them first, which is what keeps that statement true. The adapter is rebuilt and set again on each call. The alternative, keeping one adapter and calling notifyDataSetChanged, depends on Custom_History_Adopter holding on to the same list instances rather than copying them. That probably holds, but it still has to be checked. Constructing a fresh adapter is what the code already does, so it works either way.

For the order itself I'll add a private static final array of the seven keys exactly as the branches compare them: "Introduction", "Abacus", "FirstGeneration", "SecondGeneration", "ThirdGeneration", "ForthGeneration", "FifthGeneration". The keys differ from the displayed titles, for example "ForthGeneration" against "Forth Generation", and the comparison is case-sensitive equals. So the array has to hold the keys, not the titles. I also considered deriving the order from textVal, but textVal only ever holds the current title, and titles can't be fed back into showTopic anyway.

A small currentTopic field records what showTopic was last called with, and stepTopic(int offset) finds that key's index in the array with a plain loop. If the key isn't in the array, which is the case for the empty-string fallback or any unknown value, the index stays -1 and the step does nothing. If the target index falls below 0 or reaches the array length, it also does nothing. I prefer staying put at both ends over wrapping around or jumping back to the menu. Wrapping from Fifth Generation to Introduction would be surprising in a history sequence. Reusing onBackPressed at the end would make a tap behave like back, and back already has its own key.

The inputs map simply onto gestures: a tap on the row calls stepTopic(1), and a long press calls stepTopic(-1) and returns true. Returning true matters because it consumes the long press, so the list doesn't also deliver a click that would immediately step forward again. The listeners are attached once in onCreate, before the first showTopic call. They don't depend on the adapter, so they survive every setAdapter that follows. One thing to verify is that the row layout from Custom_History_Adopter has no focusable children that would swallow item clicks. Probably it's just text views, but I haven't confirmed it.

When a step succeeds, the new key is written back under "val" in the default shared preferences with apply, and then showTopic is called with it. The write matters for recreation, such as a rotation. Without it, onCreate would read the key the menu saved originally and silently jump back to where the reader started. The value written is a key that the menu screen itself already stores under the same name, so the stored format doesn't change. The next time the menu opens a topic it will overwrite the value as it does today.

Ads are deliberately left out of showTopic. The banner load, the interstitial load and the listener that calls displayInterstitial all stay in onCreate, so they still run once per screen creation. Stepping between topics requests nothing new, which is part of the point.

Take the saved key "Abacus". Under the present lines, the header reads "Computer History -> Abacus", there is one row titled "Abacus", and tapping or long-pressing it has no effect. Under the new lines the first render is identical. A tap then finds "Abacus" at index 1 and moves to index 2, "FirstGeneration". It stores that under "val" and calls showTopic, which clears both lists. The header becomes "Computer History -> First Generation" and the single row is titled "First Generation" with its description.

Take the saved key "FifthGeneration". A tap finds index 6, computes 7, which equals the array length of 7, and returns without changing anything. A long press computes 5 and shows "Forth Generation". On "Introduction", a long press computes -1 and leaves the screen as it is. With the empty string, both lists stay empty and the header keeps its layout text as before, and with no row there is nothing to tap.

Back keeps its current behaviour. It always opens ComputerHistoryActivity and finishes this screen, wherever the reader has stepped to. I'm keeping it that way on purpose, so that back doesn't quietly turn into "previous topic" and make it hard to leave. The class-level comment needs updating too. It currently says onCreate writes the breadcrumb and fills the lists, and it should now say that showTopic does this and that tapping or long-pressing moves through the topics. The "matches no branch below" note about the empty-key fallback stays beside the read of "val" and now refers to showTopic.

A test should pin down that the key array matches the branch keys one for one and in order. Simulated taps from "Introduction" should walk through all seven titles, in the same order TopicMenusTest already lists for ComputerHistory, and stop at "Fifth Generation". A long press at "Introduction" should change nothing. After each step, "val" in the shared preferences should equal the shown key, and the list should always hold exactly one row.

I need android.view.View and android.widget.AdapterView for the listener signatures. Both come from the platform this file already builds against, so the imports go next to the existing android ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one computer-history topic. onCreate reads the topic key saved under "val"
- * in the default shared preferences. It then writes an underlined breadcrumb into the header
- * TextView and fills two parallel lists with the topic's title and body text, which
- * Custom_History_Adopter turns into list rows. A banner ad and an interstitial ad are requested
+ * in the default shared preferences and passes it to showTopic, which writes an underlined
+ * breadcrumb into the header TextView and fills two parallel lists with the topic's title and body
+ * text, which Custom_History_Adopter turns into list rows. Tapping the row moves on to the next
+ * topic in reading order and a long press goes back to the previous one, without leaving this
+ * screen or requesting new ads. A banner ad and an interstitial ad are requested
  * with one shared AdRequest, and the interstitial's listener calls displayInterstitial to show it
  * from onAdLoaded. Pressing back opens ComputerHistoryActivity and finishes this screen.
  */
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
     ListView lv;
     /**
      * Parallel lists: textVal at index i is a row title and description at index i is that row's
-     * body. Every branch below adds to both, so they keep the same length, which here is 1 for a
-     * known key and 0 otherwise.
+     * body. showTopic clears both and every branch adds to both, so they keep the same length,
+     * which here is 1 for a known key and 0 otherwise.
      */
     ArrayList<String> textVal,description;
     /**
@@ -38,6 +42,21 @@
      * run.
      */
     private InterstitialAd interstitial;
+    /**
+     * Topic keys in reading order, spelled exactly as the branches in showTopic compare them.
+     * Tapping the row moves one step forward in this array and a long press one step back.
+     */
+    private static final String[] TOPIC_KEYS = {"Introduction", "Abacus", "FirstGeneration",
+            "SecondGeneration", "ThirdGeneration", "ForthGeneration", "FifthGeneration"};
+    /**
+     * Header view that receives the underlined breadcrumb; assigned in onCreate and rewritten by
+     * showTopic for every topic shown.
+     */
+    private TextView tv;
+    /**
+     * Key last passed to showTopic, whether or not it matched a branch.
+     */
+    private String currentTopic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base-class onCreate has to run first, as Activity requires.
@@ -67,12 +86,38 @@
         textVal=new ArrayList<String>();
         description=new ArrayList<String>();
         // Header view that receives the underlined breadcrumb for the chosen topic.
-        TextView tv=(TextView)findViewById(R.id.textViewList);
+        tv=(TextView)findViewById(R.id.textViewList);
         // Topic selected on the previous screen
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to the empty string when no topic was saved. That matches no branch below, so
-        // both lists stay empty, the list shows no rows and the header keeps its layout text.
+        // Falls back to the empty string when no topic was saved. That matches no branch in
+        // showTopic, so both lists stay empty, the list shows no rows and the header keeps its
+        // layout text.
         String val=myPrefs.getString("val", "");
+        // Tapping the row reads on to the next topic; a long press goes back one. Returning true
+        // consumes the long press so it is not also delivered as a tap.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                stepTopic(1);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stepTopic(-1);
+                return true;
+            }
+        });
+        showTopic(val);
+    }
+    /**
+     * Writes the breadcrumb for the given key into the header and refills both lists with that
+     * topic's title and body, replacing whatever the previous topic put there.
+     */
+    private void showTopic(String val) {
+        currentTopic = val;
+        textVal.clear();
+        description.clear();
         // Keys are compared case-sensitively with equals, and a key can differ from the title it
         // shows; for example, "FirstGeneration" shows "First Generation".
         if(val.equals("Introduction")) {
@@ -141,6 +186,27 @@
         // description at the same position, so both lists must be filled before this call.
         Custom_History_Adopter custom_adopter= new Custom_History_Adopter(this,textVal,description);
         lv.setAdapter(custom_adopter);
+    }
+    /**
+     * Moves offset positions through TOPIC_KEYS from the topic on screen. Stepping past either
+     * end, or from a key that is not in TOPIC_KEYS, leaves the screen as it is. The new key is
+     * saved under "val" so the same topic is shown if this screen is created again.
+     */
+    private void stepTopic(int offset) {
+        int index = -1;
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            if (TOPIC_KEYS[i].equals(currentTopic)) {
+                index = i;
+                break;
+            }
+        }
+        int next = index + offset;
+        if (index < 0 || next < 0 || next >= TOPIC_KEYS.length) {
+            return;
+        }
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        myPrefs.edit().putString("val", TOPIC_KEYS[next]).apply();
+        showTopic(TOPIC_KEYS[next]);
     }
     @Override
     public void onBackPressed() {
